The test support's sign-in and server helpers are harder to read than they need to be. The login screen steps each repeat the same view lookup, cast and click or text entry. Both sign-in paths fetch the issued verification code the same roundabout way. `waitFor` spells out the main looper idle twice. `RawClient.post` encodes the form, sends the request and parses the reply all in one block. Each repeated step should live in one place, so the sign-in reads as the user's steps and the raw request reads as the request. Nothing any test sees may change.

`signIn` drives the login screen the way a user would. It ticks the checkbox, taps phone login, types the number, taps send code, waits for the button to disable, types the code and taps login. Every step is written out as `activity.findViewById(R.id.…)`, sometimes with an `(EditText)` cast and `setText`, sometimes with `performClick()`. Three clicks and two text entries repeat the same lookup shape, so the user-level steps are hard to pick out. The send-code step also needs the view kept for the wait that follows, and that makes it read differently from the other clicks.

The verification code is fetched as `StubServer.start().verifyCode(mobile)`, both in `signIn` and in `RawClient.signIn`. `start()` has already run by the time either is used. The file calls `StubServer.start()` again only to reach the server, so it probably hands back the server that is already running. That is an odd phrase to repeat, and it is written the same way twice. A single private helper on the outer class, `issuedCode(mobile)`, gives it a name that says what the test is after: the code the server issued to this number. `RawClient` is a static nested class, so it can call that helper by its simple name. Its own `signIn` shadows only the outer `signIn`, not this new name.

For the screen steps I add two small helpers next to `signIn`: `click(activity, id)` and `type(activity, id, text)`. `click` returns the view it clicked, so the send-code line becomes `View send = click(activity, R.id.btn_send_code);` and the next `waitFor(() -> !send.isEnabled())` still has its view. The order is the same as today: the view is looked up, then clicked, and then the wait starts. I type the parameter as `LiveLoginActivity`, the only screen these helpers serve. That keeps them from posing as general UI utilities and needs no new import. The checkbox line stays as it is, because it is the only checkbox and a helper for one use would not pay.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it, before the final assertion. I give that call one name, `idleMainLooper()`. The loop bound of 600 rounds, the 25 ms sleep, the last idle and the `"timed out"` message all stay exactly as they are, so a condition that never turns true still fails in the same way.

`RawClient.post` is the longest block. It builds the form body from alternating key and value arguments, opens the connection, sets the bearer header when there is a token, writes the body, then reads the whole response and parses it as JSON. Two of those parts are self-contained and have nothing to do with the particular request: turning the pairs into `key=value&…` with URL-encoded values, and turning a connection's input stream into a `JSONObject`. I move them into private `form(keyValues)` and `readJson(conn)` inside `RawClient`. What stays in `post` is the request itself: URL, method body, header, write, read.

I also thought about going further, for example by adding overloads of `post` without the token, since most calls pass `null`. That changes the surface that other tests call, and it is not what makes the method hard to read. `post` keeps its public signature and its varargs, so calls like `post("video", "end_video", anchor.token, "room_id", room)` elsewhere in the suite compile and behave as before.

Order of work inside `post` matters a little. Today the body string is built before `openConnection()`, so an odd number of arguments fails with an index error before any connection object exists. If I wrote `out.write(form(keyValues)…)` inside the try-with-resources, the output stream would be opened first and the encoding would run afterwards. So `post` computes `String body = form(keyValues);` as its first statement, just as the `StringBuilder` loop is first today, and later writes `body.getBytes(StandardCharsets.UTF_8)`. The exception types are unchanged: `URLEncoder.encode` may throw its checked exception, and `form` declares `throws Exception` like `post` does.

Here are two examples. For `post("login", "send_mobile_verify", null, "mobile", "13800000005")`, the body today is `mobile=13800000005`: the first pair gets no leading `&` because `i == 0`. Under the new lines `form` runs the same loop over the same array and returns `mobile=13800000005`. No Authorization header is set, since the token is null. For `post("im", "login", null, "identifier", id, "usersig", sig)`, both today and afterwards the body is `identifier=` plus the encoded id, then `&usersig=` plus the encoded signature. The response is read to its end and parsed from UTF-8 bytes in both versions, because `readJson` holds the same try-with-resources block that `post` has today.

For `signIn("13800000005")` the screen sees the same sequence before and after. The checkbox is set, `ll_phone` is clicked, `et_mobile` gets `13800000005`, `btn_send_code` is clicked, the looper is idled until that button is disabled, `et_code` gets the issued code, and `tv_login` is clicked. After that nothing changes: the wait for `isFinishing`, taking the next started activity, tearing down the controller, and the assertion that the stored user has this mobile.

Edge cases are few. `click` returns a `View`, and callers that ignore the result lose nothing. `type` takes a `String`, and both the mobile number and the issued code are strings already. `issuedCode` declares `throws Exception`, and so do both sign-in methods that call it. `readJson` takes an `HttpURLConnection`, which is already the cast type of `conn`. No comment in the touched regions becomes false, because none of them describes the inline form of the code. I give `form` and `issuedCode` short doc comments in the file's style, since their names alone do not say what the encoding looks like or where the code comes from.

Nothing else in the program has to change. Every outside use goes through `start`, `waitFor`, `signIn`, `RawClient.signIn` and `RawClient.post`, and all of them keep their names, parameters, results and exceptions. The new members are private.

The pin for this is the existing suite rather than a new case. The push, messages, prompts and publish tests sign in through the screen. The room tests sign in raw clients and post to the server directly. If any step of either sign-in or any request body had shifted, those tests would stop reaching their screens or get error replies. I keep every check they and this class make, including the final user assertion in `signIn` and the timeout assertion in `waitFor`.

@@ -89,11 +89,16 @@
     {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
+        idleMainLooper();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    private static void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
@@ -105,13 +110,12 @@
         ActivityController<LiveLoginActivity> controller = Robolectric.buildActivity(LiveLoginActivity.class).setup();
         LiveLoginActivity activity = controller.get();
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        activity.findViewById(R.id.ll_phone).performClick();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        View send = activity.findViewById(R.id.btn_send_code);
-        send.performClick();
+        click(activity, R.id.ll_phone);
+        type(activity, R.id.et_mobile, mobile);
+        View send = click(activity, R.id.btn_send_code);
         waitFor(() -> !send.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(StubServer.start().verifyCode(mobile));
-        activity.findViewById(R.id.tv_login).performClick();
+        type(activity, R.id.et_code, issuedCode(mobile));
+        click(activity, R.id.tv_login);
         waitFor(activity::isFinishing);
         shadowOf(activity).getNextStartedActivity();
         controller.pause().stop().destroy();
@@ -120,6 +124,26 @@
         return user;
     }
 
+    private static View click(LiveLoginActivity activity, int id)
+    {
+        View view = activity.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    private static void type(LiveLoginActivity activity, int id, String text)
+    {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The verification code the stub server issued to this number.
+     */
+    private static String issuedCode(String mobile) throws Exception
+    {
+        return StubServer.start().verifyCode(mobile);
+    }
+
     /**
      * Another user's client talking to the server directly (not through the app).
      */
@@ -133,7 +157,7 @@
         {
             RawClient client = new RawClient();
             post("login", "send_mobile_verify", null, "mobile", mobile);
-            JSONObject user = post("login", "do_login", null, "mobile", mobile, "verify_code", StubServer.start().verifyCode(mobile))
+            JSONObject user = post("login", "do_login", null, "mobile", mobile, "verify_code", issuedCode(mobile))
                     .getJSONObject("user_info");
             client.token = user.getString("user_token");
             client.userId = user.getString("user_id");
@@ -144,11 +168,7 @@
 
         public static JSONObject post(String ctl, String act, String token, String... keyValues) throws Exception
         {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2)
-            {
-                body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
+            String body = form(keyValues);
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/mapi/index.php?ctl=" + ctl + "&act=" + act)
                     .openConnection();
             conn.setDoOutput(true);
@@ -158,8 +178,26 @@
             }
             try (OutputStream out = conn.getOutputStream())
             {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return readJson(conn);
+        }
+
+        /**
+         * The key-value pairs as a form body, key=value joined by &, each value URL-encoded.
+         */
+        private static String form(String... keyValues) throws Exception
+        {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < keyValues.length; i += 2)
+            {
+                body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            }
+            return body.toString();
+        }
+
+        private static JSONObject readJson(HttpURLConnection conn) throws Exception
+        {
             try (InputStream in = conn.getInputStream())
             {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
